The splash screen spells out its way of leaving by hand in four places: when there is no ad to show, when the countdown ends, and in each of the two tap cases. Each copy has to get the order right: stop the countdown if there is one, open the next screen, finish. One forgotten step would start the next screen twice or leave the splash on the back stack. Please have the leaving sequence stated once and the tap handling reduced to saying what was tapped. What the user sees must not change, including when the ad's target opens.

The splash has four ways out, and each one writes its own version of the same short script. With no ad or no drawable, onCreate calls jumpToNext, finish and return. When the timer runs out, onFinish sets the counter text and then calls jumpToNext and finish. The two cases of the switch in onClick each test countDownTimer for null, cancel it, call jumpToNext and call finish, and the image case puts the ad page in between.

Nothing misbehaves in these lines today. The weakness is that the rule for leaving exists only as a pattern to be copied. The comment in the image case explains that cancelling first keeps onFinish from starting the next screen a second time, yet the counter case has the same cancel with no explanation. Someone adding a fifth exit, or changing one of the four, has to work out from the copies which steps are essential and in what order.

The switch adds to the awkwardness. It has two cases, and about twenty lines of it are mechanics rather than decisions. The only real difference between the taps is that the image may open the ad's target and the counter never does. I want onClick to show that difference and nothing else, so a two-way id comparison that hands over to a shared method reads better than two long cases with breaks.

So I introduce a private leaveSplash that does the whole thing: cancel the countdown, call jumpToNext, open the ad target if one applies, finish. The null test and cancel go into a small cancelCountDown, because onDestroy needs exactly that piece without the rest. The class header says every exit goes through jumpToNext; that stays true, but it undersells the new arrangement, so I reword it to name leaveSplash.

The obvious simpler shape would be a leaveSplash with no argument, with the image tap opening the ad page afterwards. I decide against it because it would move the navigation to after finish. Today AdsNavigator.navigate receives an activity that has not yet been told to finish, and I have not checked whether it cares. Keeping navigate between jumpToNext and finish avoids the question, and it also keeps the ad page started after the home screen.

That means the method has to know whether there is an ad to open. A boolean would make the call sites read as an unexplained true or false, so I pass the tapped SplashAd itself, or null when the image was not tapped. The image tap passes SplashAdHolder.splashAd and every other exit passes null. The type is already used in this class, and the conditions on the target then sit right next to the code that acts on them.

The conditions themselves are the present ones in a different order: an ad exists, no gesture lock is pending, and the target is not empty. They are joined by a plain and, none of them has a side effect, and the null test still comes before the target is read. The holder is now read once, just before the countdown is cancelled, instead of several times after jumpToNext. As startActivity does not run the next screen's code inside the call, I expect no difference from that.

Take an image tap with needsGestureLock false and a target of "promo". The present lines cancel the timer, start HomeActivity, build an Ads with "promo", navigate and finish. Under the new lines onClick passes the held ad to leaveSplash, which does those same five things in the same order. With needsGestureLock true, both versions cancel, jump and finish, and the target is ignored. An empty target gives the same short path even without a lock.

Now take the exit with no ad. The present lines jump, finish and return before any timer is created. The new lines call leaveSplash with null, and cancelCountDown finds countDownTimer still null and does nothing, so the jump and the finish follow just as before. The return has to stay in onCreate, since the shared method cannot stop its caller and the code below it reads the ad.

There is one small extra step. When the countdown ends by itself, leaveSplash now cancels a timer that is already delivering its onFinish. CountDownTimer.cancel only marks the timer cancelled and drops its pending messages, so at that point it has nothing left to stop. The onDestroy of this class already cancels after a normal finish anyway. I accept the redundant call, because a special case to avoid it would bring back the variation I am trying to remove.

I keep the surface of the class as it is. The activity remains the click listener with its public onClick, ids other than the two known ones still do nothing, and jumpToNext keeps its name and its package access. There is a test that shows this activity with an empty Intent, and it should need no adjustment. Separate listener objects for each view would also remove the id comparison, but they would take away onClick, which a caller could be using directly, for little gain.

What a test should pin down is the sequence at each exit. With no ad, exactly one next screen starts and the activity is finishing. After a tap on the counter, one next screen starts, no ad page opens and the countdown no longer fires. After a tap on the image with a target and no lock, the home screen starts first and the ad page second; with a lock pending, only the next screen starts. When the countdown ends untouched, the counter reads "0 跳过" and one next screen starts.

@@ -3,7 +3,8 @@
  * screen is the gesture-lock screen when a lock is enabled and a user is logged in, and the home
  * screen otherwise. With no ad or no ad image, it moves on at once. Tapping the image skips ahead
  * and, when no lock is pending, also opens the ad's target; tapping the counter only skips. Every
- * exit goes through jumpToNext, and onDestroy clears the held ad.
+ * exit goes through leaveSplash, which stops the countdown, calls jumpToNext and finishes, and
+ * onDestroy clears the held ad.
  */
 package com.calnerex.beidai.splash;
 
@@ -46,10 +47,9 @@
         setContentView(R.layout.beidai_activity_advance);
         StatusBarUtils.setStatusBar(this, 0, false);
         needsGestureLock = GestureLockHelper.isGestureLockEnabled(this) && AccountManager.isLogin();
-        // Finishing here stops a bare splash from staying on the back stack.
+        // Leaving at once stops a bare splash from staying on the back stack.
         if (SplashAdHolder.splashAd == null || SplashAdHolder.splashAd.drawable == null) {
-            jumpToNext();
-            finish();
+            leaveSplash(null);
             return;
         }
         final SplashAd splashAd = SplashAdHolder.splashAd;
@@ -81,8 +81,7 @@
             public final void onFinish() {
                 // onFinish sets 0 itself because the last tick may have shown 1.
                 countText.setText("0 跳过");
-                jumpToNext();
-                finish();
+                leaveSplash(null);
             }
         };
         countDownTimer.start();
@@ -90,30 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_content:
-                // Cancelling first keeps onFinish from starting the next screen a second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                jumpToNext();
-                // The target is skipped when a lock is pending. The ad page is opened after
-                // jumpToNext has started the home screen.
-                if (!needsGestureLock && SplashAdHolder.splashAd != null && !TextUtils.isEmpty(SplashAdHolder.splashAd.target)) {
-                    Ads ads = new Ads();
-                    ads.target = SplashAdHolder.splashAd.target;
-                    AdsNavigator.navigate(ads, AdvanceActivity.this);
-                }
-                finish();
-                break;
-            case R.id.fl_count:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                jumpToNext();
-                finish();
-                break;
-
+        int id = v.getId();
+        if (id == R.id.iv_content) {
+            leaveSplash(SplashAdHolder.splashAd);
+        } else if (id == R.id.fl_count) {
+            // The counter only skips, so no ad is handed over.
+            leaveSplash(null);
         }
     }
 
@@ -136,14 +117,41 @@
         startActivity(intent);
     }
 
+    /**
+     * The one way off this screen: stops the countdown, starts the next screen, opens the tapped
+     * ad's target if there is one to open, and finishes.
+     *
+     * @param tappedAd the ad whose image was tapped, or null when the image was not tapped. Its
+     *                 target is skipped when it is empty or a lock is pending.
+     */
+    private void leaveSplash(SplashAd tappedAd) {
+        // Cancelling first keeps onFinish from starting the next screen a second time.
+        cancelCountDown();
+        jumpToNext();
+        // The ad page is opened after jumpToNext has started the home screen.
+        if (tappedAd != null && !needsGestureLock && !TextUtils.isEmpty(tappedAd.target)) {
+            Ads ads = new Ads();
+            ads.target = tappedAd.target;
+            AdsNavigator.navigate(ads, this);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the countdown, if one was started. Without an ad to show there is none.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static holder so a later launch cannot show this ad again. The cancel keeps
         // onFinish from firing after destruction.
         SplashAdHolder.splashAd = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
